The favorites tests only cover one round trip: a single heart tapped in category 1 and then removed from the favorites view. Nothing checks that several favorites keep the order they were added in, or that hearts in an ordinary category show the stored favorites. Nothing checks that un-hearting a text from its own category updates storage. Tapping a row inside the favorites category to copy it is not covered either. Add cases for these, so regressions in the favorites flow are caught.

The tests build MainActivity through a kept controller and idle the main looper after each step. They read rows through `row`, which uses `findViewHolderForAdapterPosition`, and through `shown`, which collects the titles of the attached children. Favorites live in the "Favorites" shared preferences under the key "Smiles" as a JSON string array. `opensOnStoredFavorites` shows that a non-empty stored array makes the screen open on index 0, with entries in stored order.

`heartAddsAndRemovesAFavorite` is the only test that touches the heart button. It taps the heart of row 1 in category 1 and checks three things: the icon turns from `ic_favorite_border_black_24dp` to `ic_favorite_black_24dp`, the stored value becomes "[\"(◕‿◕)\"]", and the favorites category then lists that one text. It then removes the text from the favorites view and checks that "[]" is left behind. That covers one favorite, one source category and one removal path.

Several things the app has to get right are not pinned down. With two favorites taken from two different categories, the array should follow the order of the taps, which is also the order the favorites category shows. Hearts in a normal category should reflect what is already stored when the screen opens, not only what was tapped during this run. Un-hearting from the source category, rather than from the favorites view, is a second write path that probably runs through the same adapter code, but nothing exercises it. Copying works for category rows, but a copy from the favorites category itself is never tested, although that list is probably built from stored strings rather than from the resource texts.

I want three new tests and two small helpers. The first helper, `heart(activity, position)`, returns the `favButton` of a laid-out row. The existing test repeats the `(ImageButton) row(...).findViewById(R.id.favButton)` cast twice, and the new tests would repeat it about ten more times. I switch the existing test over to the helper too. Its assertions stay exactly as they are, so no check gets weaker.

The second helper, `stored(String... texts)`, builds the expected JSON with Gson. The file already uses `new com.google.gson.Gson().toJson(many)` in the recreate test, fully qualified, so this needs no import. I prefer it to hand-written literals with escaped quotes. Those get hard to read quickly with strings like "(╯°□°）╯︵ ┻━┻", and a backslash in "\\(^o^)/" would need double escaping. For the texts I use, Gson's default HTML escaping has nothing to touch. None of them contains <, >, &, = or an apostrophe. So `stored(SAD.get(1))` gives "[\"(ಥ_ಥ)\"]", the same shape the existing literal assertion uses.

The order test starts with no favorites, which opens category 1. It then picks category 2 and taps the heart of row 2, "(._.)". Next it picks category 3 and taps the heart of row 0, "(╯°□°）╯︵ ┻━┻". The expected stored value is the array of those two in that order. If the app instead kept favorites in a set, the stored string might come out reversed and the test would fail. That is exactly the kind of change I want flagged, since `opensOnStoredFavorites` already treats stored order as display order. After picking 0, `shown` must equal the same two texts, and both hearts there must be filled.

The stored-state test writes `stored(SAD.get(1))` before starting. Because the array is non-empty, the screen opens on 0, as the existing test shows. It then picks 2 and expects rows 0 and 2 to show the border icon and row 1 the filled one. That only holds if the category adapter checks each text against the favorites. Tapping row 1's heart should flip it back to the border icon and leave "[]" under "Smiles", the same empty-array rule the existing test states for the other removal path. Picking 0 afterwards should show nothing. With no adapter items there are no attached children, so `shown` returns an empty list, and I assert that with `assertTrue(...isEmpty())`. `assertTrue` is already imported.

The favorites copy test stores `ANGRY.get(2)` then `HAPPY.get(1)`, starts, and taps row 1 of the favorites list. Under the current lines nothing checks this. Under the new lines the clipboard must hold "(◕‿◕)" and the latest toast must read "(◕‿◕) copied". I chose row 1 so that an off-by-one that copies row 0, "(ಠ_ಠ)", would fail. I also assert exactly one toast and one "reportEvent" entry from `analytics()`. This mirrors the no-stacked-handlers check in `tapCopiesTheRowOnceAfterCategorySwitches`, but for the adapter the favorites view probably uses.

One edge case is row layout. `row` throws a NullPointerException when a position has no laid-out row. Every position I touch is at most index 2 in three-item categories, or index 1 in a two-item favorites list, and the existing tests already read those positions after `pick`, so they are laid out. Another is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences. That is why `opensOnFirstCategoryAndListsEachPickedCategoryInFileOrder` can rely on no stored favorites, and the new tests rely on the same thing.

I keep the new tests next to the ones they extend. The two heart tests go right after `heartAddsAndRemovesAFavorite`, and the favorites copy test goes after the category copy test. A reader looking for heart or copy behaviour then finds every case in one place. I change no production code and no stored format. The tests only read "Smiles" the way the existing ones do, and the expected JSON is built in the same array form.

Together these cases pin down append order, the initial heart state taken from storage, removal from a source category, and copy-once from the favorites list. The existing single round-trip test stays, with its assertions unchanged.

@@ -75,6 +75,10 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ImageButton heart(MainActivity activity, int position) {
+        return (ImageButton) row(activity, position).findViewById(R.id.favButton);
+    }
+
     private static List<String> shown(MainActivity activity) {
         RecyclerView rv = list(activity);
         List<String> texts = new ArrayList<>();
@@ -90,6 +94,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Favorites", Context.MODE_PRIVATE);
     }
 
+    private static String stored(String... texts) {
+        // Builds the JSON array stored under key Smiles for the given texts, in the given order.
+        return new com.google.gson.Gson().toJson(Arrays.asList(texts));
+    }
+
     private static int icon(ImageButton heart) {
         // Identifies the heart icon by the resource id its drawable was created from.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
@@ -119,7 +128,7 @@
     @Test
     public void heartAddsAndRemovesAFavorite() {
         MainActivity activity = start();
-        ImageButton heart = (ImageButton) row(activity, 1).findViewById(R.id.favButton);
+        ImageButton heart = heart(activity, 1);
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heart));
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_black_24dp, icon(heart));
@@ -129,11 +138,46 @@
 
         pick(activity, 0);
         assertEquals(Arrays.asList("(◕‿◕)"), shown(activity));
-        heart = (ImageButton) row(activity, 0).findViewById(R.id.favButton);
+        heart = heart(activity, 0);
         assertEquals(R.drawable.ic_favorite_black_24dp, icon(heart));
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heart));
         assertEquals("[]", favorites().getString("Smiles", null));
+    }
+
+    @Test
+    public void favoritesKeepTheOrderTheyWereAddedIn() {
+        MainActivity activity = start();
+        pick(activity, 2);
+        heart(activity, 2).performClick();
+        pick(activity, 3);
+        heart(activity, 0).performClick();
+        // New favorites are appended, so both the stored array and the favorites category follow
+        // tap order rather than category order.
+        assertEquals(stored(SAD.get(2), ANGRY.get(0)), favorites().getString("Smiles", null));
+
+        pick(activity, 0);
+        assertEquals(Arrays.asList(SAD.get(2), ANGRY.get(0)), shown(activity));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(heart(activity, 0)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(heart(activity, 1)));
+    }
+
+    @Test
+    public void categoryHeartsReflectStoredFavoritesAndCanRemoveThem() {
+        favorites().edit().putString("Smiles", stored(SAD.get(1))).commit();
+        MainActivity activity = start();
+        pick(activity, 2);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heart(activity, 0)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(heart(activity, 1)));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heart(activity, 2)));
+
+        // Removing the favorite from its own category, not from the favorites view, also leaves
+        // "[]" under the key and empties the favorites category.
+        heart(activity, 1).performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heart(activity, 1)));
+        assertEquals("[]", favorites().getString("Smiles", null));
+        pick(activity, 0);
+        assertTrue(shown(activity).isEmpty());
     }
 
     @Test
@@ -154,6 +198,19 @@
         assertEquals(SAD.get(1) + " copied", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(2, analytics().stream().filter(m -> m.startsWith("reportEvent")).count());
+    }
+
+    @Test
+    public void tapInFavoritesCopiesTheStoredTextOnce() {
+        favorites().edit().putString("Smiles", stored(ANGRY.get(2), HAPPY.get(1))).commit();
+        MainActivity activity = start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 1 rather than row 0, so copying the wrong favorite is caught.
+        row(activity, 1).performClick();
+        assertEquals(HAPPY.get(1), clipboard.getText().toString());
+        assertEquals(HAPPY.get(1) + " copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, analytics().stream().filter(m -> m.startsWith("reportEvent")).count());
     }
 
     @Test
